The first step of an assistance request loses its place in the failure list when its view is rebuilt, for example after a rotation. If the failures arrive after the empty list has already been laid out, the list starts again at the top, and a user who had scrolled down has to find the same spot again. The list should come back at the position where the user left it, including when the screen is rebuilt again before the failures have arrived. A first visit should still open at the top, and refilling a list that is already on screen should not move it to an old position.

The failure list is filled in two stages. The RecyclerView gets its adapter and a new LinearLayoutManager while the views are being set up, and the rows come later, when drawFailureList assigns data to mAdapter.items. That assignment is all drawFailureList does today, so nothing in the fragment links a newly delivered list to the position the user had reached before.

RecyclerView does save and restore its own scroll state through the view hierarchy, which helps only if the rows are there in time. LinearLayoutManager holds a restored position for the next layout pass and drops it when that pass completes, even if the adapter had no items. When the presenter delivers the failures after that first pass, which is probable if they are loaded asynchronously, the position has already been discarded and the rows are laid out from the top.

The remedy is for the fragment to hold the layout state itself until there are rows to apply it to. I keep it in a nullable Parcelable field, mListState, and keep the current LinearLayoutManager in mLayoutManager so that its state can be read and restored. The existing RecyclerView setup stays as it is, except that the layout manager is also stored in that field.

A smaller option is to remember the first visible position and call scrollToPosition after the items are set. That loses the pixel offset of a partly scrolled row, whereas the layout manager's own saved state carries both the anchor position and the offset. Newer RecyclerView versions can also postpone restoration until the adapter has items, but that depends on the library version in use, which would have to be checked first. onSaveInstanceState and onRestoreInstanceState on the layout manager are long established, so I use those.

The state has to survive two different situations. When the activity is recreated, the fragment is a new instance, so the state travels in the Bundle written by onSaveInstanceState and read back in onCreate. When only the view is destroyed and the fragment instance lives on, no Bundle has to be involved, so onDestroyView copies the state into mListState and clears mLayoutManager. The second case matters because AssistanceRequestActivity creates this fragment for position 0 of what is probably a pager, and a pager can discard the view of an off-screen page.

Reading the Bundle in onCreate rather than in onViewLoaded is deliberate. A recreated fragment may be asked to save again before it has ever had a view. If the state were read only when the view loads, that second save would write null and the position would be gone. With the read in onCreate, mListState is already set and is written out again unchanged.

The same concern decides the order inside currentListState. A state that is still waiting takes precedence over the one the layout manager would report, because a layout manager without rows has no useful position to offer. Suppose the user is at position 12, rotates the device, and rotates it again before the failures arrive. Asking the layout manager first would replace position 12 with a state that has no anchor. Preferring mListState carries position 12 through both rebuilds.

As a concrete example, take 20 failures with the item at position 12 as the anchor when the device rotates. Under the present lines, if the new view is laid out empty and the data comes afterwards, drawFailureList sets the 20 items and the list shows position 0 at the top. Under the new lines, onSaveInstanceState stores the layout state, onCreate reads it, and drawFailureList sets the items and then hands that state to the new layout manager, whose next layout starts from position 12 with its former offset. On a first visit savedInstanceState is null, mListState stays null, and restoreListState returns without touching the list.

Restoring must happen exactly once per saved state. After applying it, restoreListState sets mListState to null, so a second call to drawFailureList on the same view changes the items without applying the old position again. An empty list does not use up the state, since applying it then would run into the very loss described above. If a result arrives after the view is gone, mLayoutManager is null and the state is kept for the next view. If the new list is shorter than before, say 5 items with a saved anchor of 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

This covers the scroll position only. Whether the selected flag on each FailureModel survives a rebuild depends on how the presenter builds those models, and that would have to be checked separately. No existing function signature changes, so newInstance(mExtras) keeps working as it does, and the file's header comment gains a short description of the position handling.

Tests should pin down the order of events more than the scrolling itself. The main case scrolls down, recreates the fragment, lets a layout pass complete with no items, then calls drawFailureList and checks the first visible position. Further cases should recreate twice before the data arrives, deliver an empty list followed by a filled one, destroy and recreate only the view, and call drawFailureList a second time after the user has scrolled elsewhere, expecting no jump back to the restored position.

@@ -5,10 +5,15 @@
  * wires the save button. On save, the index of the first selected item goes to the presenter's
  * selectFailure. The presenter answers with failureSelected, and the fragment forwards that to the
  * host through FragmentCallback.onFailureSelected.
+ *
+ * The scroll position of the list outlives its view. It is kept in mListState until the presenter
+ * delivers failures to scroll through, and it goes through the saved instance state when the
+ * fragment itself is recreated.
  */
 package com.ralbetra.app.ui.assistance.request.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -32,8 +37,19 @@
      * away.
      */
     private lateinit var mAssistance: Assistance
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state of an earlier view that still waits for a filled list, or null when there is
+     * nothing to restore.
+     */
+    private var mListState: Parcelable? = null
 
     companion object {
+        private const val STATE_LIST = "assistance_request_first_list_state"
+
         fun newInstance(bundle: Bundle?): AssistanceRequestFirstFragment {
             return AssistanceRequestFirstFragment()
                     .apply {
@@ -45,6 +61,14 @@
     }
 
     //region Callbacks
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewLoaded, so that the state is also kept when the fragment is
+        // saved again before it ever gets a view.
+        mListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
 
@@ -57,12 +81,49 @@
 
     override fun drawFailureList(data: List<FailureModel>) {
         mAdapter.items = data
+
+        restoreListState(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        mListState = currentListState()
+        mLayoutManager = null
+
+        super.onDestroyView()
     }
     //endregion
 
     //region Methods
     fun setAssistance(assistance: Assistance) {
         mAssistance = assistance
+    }
+
+    /**
+     * A state that still waits to be restored wins, because the layout manager has no useful
+     * position before the list is filled.
+     */
+    private fun currentListState(): Parcelable? {
+        return mListState ?: mLayoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState(data: List<FailureModel>) {
+        val layoutManager = mLayoutManager ?: return
+        val listState = mListState ?: return
+
+        // The layout manager drops a restored state after one layout pass, even without items, so
+        // an empty list must not use it up.
+        if (data.isEmpty()) return
+
+        layoutManager.onRestoreInstanceState(listState)
+        // Restored only once, so that later refills do not move the list.
+        mListState = null
     }
 
     private fun setUpViews() {
@@ -76,7 +137,7 @@
         with(requireView().findViewById<RecyclerView>(R.id.recycler_view)) {
             adapter = mAdapter
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = LinearLayoutManager(activity).also { mLayoutManager = it }
         }
 
         //region Save Button
